In the message tests, the message inside a reply is dug out by hand again and again with `.getJSONObject("msg")`. The calls sit inside long assertions, sometimes twice in one line, and they often wrap a whole `call(...)` that then has to be read from the inside out. Only `msgId` is shared, and it serves just one field.

Reaching the message a reply carries should read the same way everywhere in this file, so that each assertion shows what it checks. No check should be dropped or loosened, and every expected value should stay as it is.

Many of the nt methods this test drives answer with a reply object whose message sits under the key msg. That holds for send, append, modify, insert and listener events alike. The test reaches that message inline each time it needs it. In `createsMessagesAndSendsThemByTheirCreateMessageId` the pattern appears three times: `appended.getJSONObject("msg")`, a `call(nt::sendMessage, ...)` followed by `.getJSONObject("msg")`, and a face send wrapped in `elem(call(...).getJSONObject("msg"), 0)`. `createsEachKindAtOnceAndSendsEachKind` has it three more times, and the forward, modify, insert, listener and receive-option tests repeat it again.

The only shared piece is the private `msgId(reply)`, which does `reply.getJSONObject("msg").getString("msgId")`. Any other field still needs the long chain. So `refused.getJSONObject("msg").getString("msgId")` in the modify test and `inserted.last().getJSONObject("msg").getString("msgId")` in the insert test spell out by hand what `msgId` already does.

The cost is readability more than correctness. A line such as `assertEquals(10, call(nt::sendMessage, ..., "userId", "bob").getJSONObject("msg").getIntValue("elemType"))` hides the interesting part, the 10 and the elemType, behind the plumbing. The insert assertion reads `inserted.last().getJSONObject("msg")` twice in one `Arrays.asList`. The modify assertion reads `modified.getJSONObject("msg")` twice across a wrapped line. When a reader has to unpick the call before seeing what is compared, a wrong expectation is easy to miss.

I want one small private helper beside `msgId` and `elem` that hands back the message a reply carries. `msgId` will then be written in terms of it. Every place that now chains `.getJSONObject("msg")` switches to the helper. Where the chain only fetches the msgId, it uses `msgId` directly.

A wider helper would take the method reference and its arguments and return the message straight away. That needs the functional type `call` accepts, which lives in the base page class and which I would have to name here. The narrow helper works on a plain `JSONObject`, the type already in hand at every site, so it fits listener entries from `Calls.last()` or `all.get(i)` just as well as `call(...)` results.

I also considered folding `elem(..., 0)` into a first-element helper. That would mix two layers of the reply shape. `elem` already reads well once the message is reached, so I leave it alone.

Each place keeps its expected values and its assertion shape. In the create test, `appended` now holds the message rather than the reply, so the next line becomes `elem(appended, 1).getString("data")` and still expects "c". `sent` is built as `msg(call(nt::sendMessage, ...))` and is used exactly as before. The face check expects index 3 through `elem(msg(call(...)), 0)`.

In the kinds test, `atAll` likewise becomes `msg(call(nt::sendTextAtMessage, ...))`. The location check still expects "here" as desc, and the face send still expects elemType 8. The forward test's last line still expects elemType 10.

In the modify test the first reply is still checked for code 0, text "ONE" and cloudCustomData "x". I keep `modified` as the reply because its code is read too, and only its two msg reads go through the helper. The refused reply is still checked for 6017, and its msgId now comes from `msgId(refused)`. Take the same `one` id as input. Before, `refused.getJSONObject("msg").getString("msgId")` yields `one`, so the list is [6017, one]. After, `msgId(refused)` runs the very same chain through the helper and gives [6017, one] again.

The insert test gets the same treatment. Before, `inserted.last().getJSONObject("msg").getString("msgId")` and `.getIntValue("status")` give [id, 5] against the expected [id, 5]. After, `msgId(inserted.last())` and `msg(inserted.last()).getIntValue("status")` fetch the same two values from the same JSON object. The advanced-listener checks, "hello" in the simple/advanced test and "heard" in the receive-option test, change only in how the message is reached. The group send in `sendsTextAndCustomMessagesToAUserOrAGroup` still expects "alice" as sender.

Failure behaviour needs a look. If a reply lacks msg, the old chain got null from `getJSONObject("msg")` and then threw a NullPointerException on the next accessor. The helper returns that same null, and the same accessor throws at the same point. A failing test still fails in the same way. A null reply threw at `getJSONObject` before, and it throws inside the helper now. Nothing that passed starts failing, and nothing that failed starts passing.

The helper is private and static, next to `msgId`, `createMessageId`, `ids` and `elem`. It matches their style: a short Javadoc, a single return. The Javadoc on `msgId` says "the sent message in a send reply". That becomes too narrow once the modify and insert replies go through it, so I reword it to speak of the message any reply carries.

No check is removed or weakened. Every `assertEquals` keeps its expected side untouched, and the actual side reads the same key through the same fastjson accessor. The tests outside these places, the conversation, receipt, media and overlay ones, do not chain msg at all, so they stay as they are. `sendMedia` already goes through `msgId` and picks up the new helper on its own.

What pins this down is the suite itself. Each rewritten assertion must still pass with its unchanged expected values: 10 for the forwarded merger, [2, 1, 2, 7] for the appended text message, [6017, one] for the refused modify, [id, 5] for the insert. If any rewritten call read from the wrong object, for example the reply instead of the message, those numbers would no longer match.

@@ -94,7 +94,7 @@
         // The advanced listener gets its registration reply first, then one onRecvNewMessage for
         // each of the three messages, C2C and group alike.
         assertEquals(Arrays.asList("addAdvancedMsgListener", "onRecvNewMessage", "onRecvNewMessage", "onRecvNewMessage"), advanced.types());
-        assertEquals("hello", elem(((JSONObject) advanced.all.get(1)).getJSONObject("msg"), 0).getString("text"));
+        assertEquals("hello", elem(msg((JSONObject) advanced.all.get(1)), 0).getString("text"));
 
         // Both nt listeners are removed with null arguments, and tx registers its own simple
         // listener with only a callback.
@@ -117,7 +117,7 @@
         joinBobsGroup();
         assertEquals(0, code(nt::sendC2CTextMessage, "userId", "bob", "textMsg", "t"));
         assertEquals(0, code(nt::sendC2CCustomMessage, "userId", "bob", "customMsg", "c"));
-        assertEquals("alice", call(nt::sendGroupTextMessage, "groupId", "m", "textMsg", "gt").getJSONObject("msg").getString("sender"));
+        assertEquals("alice", msg(call(nt::sendGroupTextMessage, "groupId", "m", "textMsg", "gt")).getString("sender"));
         assertEquals(0, code(nt::sendGroupCustomMessage, "groupId", "m", "customMsg", "gc"));
         // IMServer files messages by conversation id, built as c2c_ plus the peer's user id or
         // group_ plus the group id.
@@ -138,16 +138,17 @@
         String text = createMessageId(created, 0);
         // appendElem adds the appended message's element to the first message; the custom one
         // becomes element 1 with data c.
-        JSONObject appended = call(nt::appendElem, "createMessageId", text, "appendMessageId", createMessageId(created, 1));
-        assertEquals("c", elem(appended.getJSONObject("msg"), 1).getString("data"));
+        JSONObject appended = msg(call(nt::appendElem, "createMessageId", text, "appendMessageId", createMessageId(created, 1)));
+        assertEquals("c", elem(appended, 1).getString("data"));
         call(nt::appendElem, "createMessageId", text, "appendMessageId", createMessageId(created, 2));
         // With custom and location appended, the sent text message has elements of types 1, 2 and
         // 7 and status 2.
-        JSONObject sent = call(nt::sendMessage, "createMessageId", text, "userId", "bob").getJSONObject("msg");
+        JSONObject sent = msg(call(nt::sendMessage, "createMessageId", text, "userId", "bob"));
         assertEquals(Arrays.asList(2, 1, 2, 7), Arrays.asList(sent.getIntValue("status"), elem(sent, 0).getIntValue("elemType"),
                 elem(sent, 1).getIntValue("elemType"), elem(sent, 2).getIntValue("elemType")));
         // The face message keeps faceIndex 3 as its first element's index.
-        assertEquals(3, elem(call(nt::sendMessage, "createMessageId", createMessageId(created, 3), "userId", "bob").getJSONObject("msg"), 0).getIntValue("index"));
+        JSONObject face = msg(call(nt::sendMessage, "createMessageId", createMessageId(created, 3), "userId", "bob"));
+        assertEquals(3, elem(face, 0).getIntValue("index"));
     }
 
     @Test
@@ -169,11 +170,11 @@
         joinBobsGroup();
         // A tx-created message goes to a group when sendMessage gets groupId instead of userId.
         assertEquals(0, code(tx::sendMessage, "createMessageId", at.getString("createMessageId"), "groupId", "m"));
-        JSONObject atAll = call(nt::sendTextAtMessage, "groupId", "m", "textMsg", "@all", "userIdList", list("all")).getJSONObject("msg");
+        JSONObject atAll = msg(call(nt::sendTextAtMessage, "groupId", "m", "textMsg", "@all", "userIdList", list("all")));
         assertEquals(list("__kImSDK_MesssageAtALL__"), atAll.getJSONArray("groupAtUserList"));
         // The location's des input comes back as desc in the element.
-        assertEquals("here", elem(call(nt::sendLocationMessage, "userId", "bob", "des", "here").getJSONObject("msg"), 0).getString("desc"));
-        assertEquals(8, call(nt::sendFaceMessage, "groupId", "m", "faceIndex", 1).getJSONObject("msg").getIntValue("elemType"));
+        assertEquals("here", elem(msg(call(nt::sendLocationMessage, "userId", "bob", "des", "here")), 0).getString("desc"));
+        assertEquals(8, msg(call(nt::sendFaceMessage, "groupId", "m", "faceIndex", 1)).getIntValue("elemType"));
     }
 
     @Test
@@ -191,7 +192,8 @@
         TestPage.Calls forwarded = new TestPage.Calls();
         nt.createForwardMessage(json("msgId", mergerId), forwarded);
         // A forwarded merger is still a merger, with element type 10.
-        assertEquals(10, call(nt::sendMessage, "createMessageId", forwarded.last().getString("createMessageId"), "userId", "bob").getJSONObject("msg").getIntValue("elemType"));
+        JSONObject forwardedMerger = msg(call(nt::sendMessage, "createMessageId", forwarded.last().getString("createMessageId"), "userId", "bob"));
+        assertEquals(10, forwardedMerger.getIntValue("elemType"));
     }
 
     @Test
@@ -208,12 +210,12 @@
         // lastMsgId pages on from two, so only one remains, although count 9 allows more.
         assertEquals(Arrays.asList(one), ids(call(nt::getC2CHistoryMessageList, "userId", "bob", "count", 9, "lastMsgId", two)));
         JSONObject modified = call(nt::modifyMessage, "msgId", one, "text", "ONE", "cloudCustomData", "x");
-        assertEquals(Arrays.asList(0, "ONE", "x"), Arrays.asList(modified.getIntValue("code"), elem(modified.getJSONObject("msg"), 0).getString("text"),
-                modified.getJSONObject("msg").getString("cloudCustomData")));
+        assertEquals(Arrays.asList(0, "ONE", "x"), Arrays.asList(modified.getIntValue("code"), elem(msg(modified), 0).getString("text"),
+                msg(modified).getString("cloudCustomData")));
         assertEquals(0, code(nt::revokeMessage, "msgId", one));
         // Modifying a revoked message fails with 6017, and the reply still carries the message.
         JSONObject refused = call(nt::modifyMessage, "msgId", one, "text", "again");
-        assertEquals(Arrays.asList(6017, one), Arrays.asList(refused.getIntValue("code"), refused.getJSONObject("msg").getString("msgId")));
+        assertEquals(Arrays.asList(6017, one), Arrays.asList(refused.getIntValue("code"), msgId(refused)));
         IMServer.revokeMessage("bob", three);
         idle();
         assertEquals(three, advanced.get("onRecvMessageRevoked").getString("msgId"));
@@ -249,7 +251,8 @@
         // The new msgId is returned at once and also answered through the callback, with status 5.
         String id = nt.insertC2CMessageToLocalStorage(json("createMessageId", imported, "userId", "bob", "sender", "bob"), inserted);
         idle();
-        assertEquals(Arrays.asList(id, 5), Arrays.asList(inserted.last().getJSONObject("msg").getString("msgId"), inserted.last().getJSONObject("msg").getIntValue("status")));
+        JSONObject insertedReply = inserted.last();
+        assertEquals(Arrays.asList(id, 5), Arrays.asList(msgId(insertedReply), msg(insertedReply).getIntValue("status")));
         // An unknown createMessageId returns an empty id, and the callback gets code -1.
         assertEquals("", tx.insertC2CMessageToLocalStorage(json("createMessageId", "nope"), inserted));
         assertEquals(-1, inserted.last().getIntValue("code"));
@@ -372,7 +375,7 @@
         // Only bob's message arrives, and tx's advanced listener gave no registration reply,
         // unlike nt's.
         assertEquals(Arrays.asList("onRecvNewMessage"), advanced.types());
-        assertEquals("heard", elem(advanced.last().getJSONObject("msg"), 0).getString("text"));
+        assertEquals("heard", elem(msg(advanced.last()), 0).getString("text"));
     }
 
     @Test
@@ -457,10 +460,17 @@
     }
 
     /**
-     * The msgId of the sent message in a send reply.
+     * The message a reply or listener event carries under msg.
+     */
+    private static JSONObject msg(JSONObject reply) {
+        return reply.getJSONObject("msg");
+    }
+
+    /**
+     * The msgId of the message a reply or listener event carries.
      */
     private static String msgId(JSONObject reply) {
-        return reply.getJSONObject("msg").getString("msgId");
+        return msg(reply).getString("msgId");
     }
 
     /**
